The training section shows articles ten at a time only until filters are used. A filter result, bookmarks included, lands on screen in one go, and clearing the filters restores the whole library at once. From then on scrolling loads nothing, even after a refetch, until a swipe refresh. A refetch without a swipe can also make paging skip articles.

Every list, whether filtered, bookmarked, cleared or refetched, should start with ten articles and grow by ten at the end, in order and without gaps. Filters must still consider every article. An offline swipe refresh or offline bookmark attempt should leave loaded articles pageable.

The paging today rests on two pieces of state: isFilter, which makes loadMore do nothing while it is set, and visibleArticle, a counter that starts at 10 and grows by 10. loadMore reads only from masterArticleList, so it can page the complete library and nothing else. That is why filters switch it off: appending items 10 to 19 of the master list to a filtered list would mix in articles that do not match. The flag is a workaround for loadMore not knowing which list it is paging.

The cost shows in renderFilterData, which clears videoArticles and adds the entire first half of the pair. A filter matching 60 articles hands all 60 to the adapter in createUI. The list appears to sit inside a NestedScrollView, since the scroll listener is on one, so recycling probably does not help much and every row is likely laid out at once. That is the cost the ten-at-a-time page exists to avoid.

Clearing filters is worse than it looks. The branch for an empty map refills videoArticles with the whole master list, and it never sets isFilter back to false. Right after clearing, this goes unnoticed, because everything is already on screen. But when blockSetUpCall later runs again, it puts only the first ten articles into videoArticles, and loadMore still refuses to work. The user is stuck at ten until the swipe handler resets the flag.

The counter has a similar flaw. blockSetUpCall resets videoArticles to ten items but does not touch visibleArticle. Take 35 articles and a user who has paged once, so visibleArticle is 20. After a refetch that does not go through the swipe handler, videoArticles holds items 0 to 9 and the counter still says 20. The next loadMore raises it to 30 and appends items 20 to 29, so items 10 to 19 are missing from the list.

Both faults come from keeping a description of the list apart from the list itself. So I record the thing that is really missing, the complete current result, in a private list called pagedArticles, and let videoArticles be the part of it that is on screen. How much is shown is then simply videoArticles.size, which cannot disagree with the list. Both isFilter and visibleArticle lose their purpose and go away, leaving only a constant page size of ten.

The smaller alternative would be to keep the flag, reset it in the clearing branch and reset the counter in blockSetUpCall. That repairs the stuck and skipping cases but still puts filter results on screen whole. Letting loadMore choose between the master list and a filtered list by a flag would work, but it needs the flag and the counter to be right at every entry point, which is exactly where the present code slips.

One helper, showFirstPage, takes a result, copies it into pagedArticles and fills videoArticles with at most ten items from the front. The refetch, the swipe handler, the clearing branch, the filter result and the bookmark result all go through it. It copies into pagedArticles before it touches videoArticles, and it changes both lists in place. That matters because the adapter is given videoArticles itself, so replacing the instance would break the notify in loadMore.

loadMore then takes the current size as its start and the smaller of start plus ten and pagedArticles.size as its end. With 25 matching articles the filtered list starts at ten, the first call appends items 10 to 19, the second appends 20 to 24, and the third finds 25 not below 25 and stops. Under the present code the same filter shows all 25 immediately. For 25 unfiltered articles the visible steps are ten, twenty and twenty-five, just as they are now. In the 35-article refetch case the next page starts at item 10, because only ten are shown.

Removing the flag opens one gap I have to close. Some filter choices drop the training section from infoList, and the end of the scroll view can still be reached while only sessions are listed. The old flag happened to block paging there. I replace it with the direct question, whether infoList contains the TrainingDay ordinal. It also keeps loadMore from touching blockAllTabsAdapter before any section has been listed.

The filter itself has to go on seeing the full set, not the first page. In loadContent the bookmark matches therefore go into a local list, and filterFeed receives that list, while videoArticles gets only its first page. If I passed videoArticles there after paging, a user with 30 bookmarks would have filters applied to just ten of them. For ordinary filters the input should remain the whole master list, which is still filled in where that path prepares it. While it waits for the answer, videoArticles is at least as long as any current result, so loadMore has nothing to add.

At the top of onApplyFilters I stop refilling videoArticles before the branch on the bookmark filter. That refill serves nothing for bookmarks when online, because loadContent builds its own list. When the device is offline and the bookmark list cannot be fetched, it swaps the list under the adapter without a redraw. Leaving it alone means the articles already shown stay and can still be paged. The selections are still stored first, as they are now.

The swipe handler currently empties videoArticles. If no refetch follows, because the device is offline, the next loadMore appends items 10 to 19 to an empty list and the first ten are gone. Going back to the first page of masterArticleList keeps the loaded articles available in either case, and a successful refetch replaces them anyway. As for callers, BlockTabsActivity passes its filter map to onApplyFilters, whose signature is unchanged, so nothing there needs to follow.

Two consequences are worth accepting openly. When loadContent runs again for an active bookmark filter, the list starts over at ten, so someone who has scrolled further has to page again. And paging depends on reaching the end by scrolling, so ten articles must be taller than the viewport. That is probably true on phones, but with the session sections filtered away it still has to be checked on a large tablet.

A test should pin the contents of videoArticles, not just its size. A filter result of 25 should give items 0 to 9, then 0 to 19, then all 25, in order and without duplicates, and a further call should change nothing. A result of four shows four, and an empty one still removes the training section. Clearing filters over 25 articles should give ten and then keep paging. A refetch after one page should continue at item 10. Finally, a bookmark list longer than ten should reach filterFeed complete.

@@ -6,7 +6,8 @@
  * infoList and calls createUI. infoList holds the ordinals of the sections to show.
  * upDateInfoList, onApplyFilters, loadContent and renderFilterData rebuild or trim it before each
  * createUI. masterArticleList keeps every fetched article, while videoArticles holds the shown
- * subset, which loadMore grows ten at a time when no filter is active. Joining a live session may
+ * part of the current result, which loadMore grows ten at a time with or without filters; the
+ * complete current result is kept in pagedArticles. Joining a live session may
  * pass through a policy bottom sheet, a credit check across active packages and a package
  * agreement screen.
  */
@@ -108,11 +109,6 @@
 	internal lateinit var blockModuleViewModel: BlockModuleViewModel
 	private lateinit var bookingViewModel: BookingViewModel
 	private lateinit var policyViewModel: PolicyViewModel
-	/**
-	 * True while user filters are applied, and loadMore does nothing while it is set.
-	 * Swipe-to-refresh resets it.
-	 */
-	private var isFilter: Boolean = false
 	private lateinit var blockAllTabsAdapter: BlockAllTabsAdapter
 	private lateinit var blockLiveAdapter: BlockLiveAdapter
 	private lateinit var blockComingUpAdapter: BlockComingUpAdapter
@@ -144,11 +140,16 @@
 	 */
 	internal val masterArticleList: java.util.ArrayList<BlockArticleInfo> = java.util.ArrayList()
 	/**
-	 * The articles shown in the training section: a page prefix of masterArticleList, the whole
-	 * list under filters, or a filtered or bookmarked subset. The adapter receives this very list,
-	 * so changes made in place show after a notify.
+	 * The articles shown in the training section: the pages of pagedArticles loaded so far. While
+	 * filterFeed runs for filters without bookmarks, it holds every article as the filter's input.
+	 * The adapter receives this very list, so changes made in place show after a notify.
 	 */
 	internal val videoArticles: java.util.ArrayList<BlockArticleInfo> = java.util.ArrayList()
+	/**
+	 * The complete result that videoArticles is paged from: all of masterArticleList, or the
+	 * articles that match the filters or bookmarks. Only showFirstPage changes it.
+	 */
+	private val pagedArticles: java.util.ArrayList<BlockArticleInfo> = java.util.ArrayList()
 	/**
 	 * Session policies, fetched only when the "digitalLocation" preference is true. They are
 	 * cleared once a policy is accepted, which lets later joins skip the sheet.
@@ -165,10 +166,9 @@
 	 */
 	internal val userSelectedFilters: HashMap<String, Any> = HashMap()
 	/**
-	 * How many articles of masterArticleList are paged into videoArticles. It starts at 10 and
-	 * grows by 10.
-	 */
-	private var visibleArticle: Int = 10
+	 * How many articles the first page holds, and how many each loadMore adds at most.
+	 */
+	private val articlePageSize: Int = 10
 	val prefs = PreferenceHelper.defaultPrefs(OFSApplication.context)
 
 	/**
@@ -274,10 +274,9 @@
 		binding.itemsSwipeToRefresh.setOnRefreshListener {
 			binding.noDataFoundLayout.visibility = View.GONE
 			binding.recyclerViewBlockHome.visibility = View.VISIBLE
-			videoArticles.clear()
+			// Without a connection nothing is refetched, so the loaded articles stay available.
+			showFirstPage(masterArticleList)
 			userSelectedFilters.clear()
-			isFilter = false
-			visibleArticle = 10
 			setUpCall()
 			binding.itemsSwipeToRefresh.isRefreshing = false
 		}
@@ -300,33 +299,35 @@
 	}
 
 	/**
-	 * Adds the next ten articles of masterArticleList to videoArticles. With 25 articles and
-	 * visibleArticle at 10, the first call raises it to 20 and appends items 10 to 19. The second
-	 * call would reach 30, so it is capped at 25 and the whole list is copied in. Later calls stop
-	 * because 25 is not below 25.
+	 * Adds the next ten articles of pagedArticles to videoArticles, with or without filters. With
+	 * 25 articles and ten shown, the first call appends items 10 to 19. The second call would
+	 * reach 30, so it is capped at 25 and appends items 20 to 24. Later calls add nothing because
+	 * 25 is not below 25. Nothing is added either while the training section is not listed.
 	 */
 	private fun loadMore() {
-		if (!isFilter) {
-			if (visibleArticle < masterArticleList.size) {
-				binding.paginationProgressBar.visibility = View.VISIBLE
-				visibleArticle += 10
-				if (visibleArticle > masterArticleList.size) {
-					visibleArticle = masterArticleList.size
-					videoArticles.clear()
-					videoArticles.addAll(masterArticleList)
-				} else {
-					// subList excludes its end index, so this appends exactly the ten items just
-					// made visible.
-					videoArticles.addAll(masterArticleList.subList(visibleArticle - 10, visibleArticle))
-				}
-				blockAllTabsAdapter.notifyDataSetChanged()
-				binding.paginationProgressBar.visibility = View.GONE
-			} else {
-				binding.paginationProgressBar.visibility = View.GONE
-			}
-		} else {
-			binding.paginationProgressBar.visibility = View.GONE
-		}
+		val shownCount = videoArticles.size
+		val isTrainingListed = infoList.contains(BlockHomeViews.TrainingDay.ordinal)
+		if (isTrainingListed && shownCount < pagedArticles.size) {
+			binding.paginationProgressBar.visibility = View.VISIBLE
+			val nextCount = minOf(shownCount + articlePageSize, pagedArticles.size)
+			// subList excludes its end index, so this appends exactly the items after those
+			// already shown.
+			videoArticles.addAll(pagedArticles.subList(shownCount, nextCount))
+			blockAllTabsAdapter.notifyDataSetChanged()
+		}
+		binding.paginationProgressBar.visibility = View.GONE
+	}
+
+	/**
+	 * Makes articles the result to page through and shows its first ten, or all of them when
+	 * there are fewer. Both lists are refilled in place, because the adapter holds videoArticles
+	 * itself. The caller redraws.
+	 */
+	private fun showFirstPage(articles: List<BlockArticleInfo>) {
+		pagedArticles.clear()
+		pagedArticles.addAll(articles)
+		videoArticles.clear()
+		videoArticles.addAll(pagedArticles.take(articlePageSize))
 	}
 
 	private fun setUpViewModel() {
@@ -404,14 +405,9 @@
 			// Passes the fresh filter options and the current selections to the host.
 			blockFilterHashMapListener?.onSetBlockFilterHashMap(filterList, userSelectedFilters, BlockFeature.Training.value)
 			masterArticleList.clear()
-			videoArticles.clear()
 			filtersMap.clear()
 			masterArticleList.addAll(articleList)
-			if (masterArticleList.size >= 10) {
-				videoArticles.addAll(masterArticleList.subList(0, 10))
-			} else {
-				videoArticles.addAll(masterArticleList)
-			}
+			showFirstPage(masterArticleList)
 			filtersMap.putAll(filterList)
 			binding.progressBar.visibility = View.GONE
 			// Releases the touch block set while loading.
@@ -659,20 +655,18 @@
 	}
 
 	/**
-	 * Non-empty filters are stored, paging is turned off, and videoArticles is reset to every
-	 * article. The bookmark filter fetches the saved content list and finishes in loadContent.
+	 * Non-empty filters are stored. The bookmark filter fetches the saved content list and
+	 * finishes in loadContent; offline, the shown articles stay as they are.
 	 * Otherwise sections are trimmed: without Live, only the training section survives, and
 	 * without TrainingLibrary the last section is removed as well. With TrainingLibrary,
-	 * filterFeed runs and renderFilterData draws the result. An empty map clears the filters and
-	 * restores all sections and articles.
+	 * filterFeed runs over every article and renderFilterData draws the first page of the result.
+	 * An empty map clears the filters, restores all sections and starts again at the first page
+	 * of all articles.
 	 */
 	fun onApplyFilters(filters: HashMap<String, Any>) {
 		if (filters.isNotEmpty()) {
 			userSelectedFilters.clear()
 			userSelectedFilters.putAll(filters)
-			isFilter = true
-			videoArticles.clear()
-			videoArticles.addAll(masterArticleList)
 			val isBookMark = filters[BlockFilterType.BookMarks.value] as? Boolean ?: false
 			val isLive = filters[ExerciseType.Live.value] as? Boolean ?: false
 			val isTrainingLib = filters[ExerciseType.TrainingLibrary.value] as? Boolean ?: false
@@ -738,8 +732,7 @@
 			userSelectedFilters.putAll(filters)
 			infoList.clear()
 			upDateInfoList()
-			videoArticles.clear()
-			videoArticles.addAll(masterArticleList)
+			showFirstPage(masterArticleList)
 			createUI()
 		}
 	}
@@ -793,8 +786,8 @@
 	private val renderFilterData =
 		androidx.lifecycle.Observer<Pair<java.util.ArrayList<BlockArticleInfo>, HashMap<String, Any>>?> { it ->
 			it?.let {
-				videoArticles.clear()
-				videoArticles.addAll(it.first)
+				// Only the first page is drawn; loadMore adds the rest of the result on scrolling.
+				showFirstPage(it.first)
 				if (videoArticles.isEmpty()) {
 					// An empty filter result drops the TrainingDay section, if it is listed.
 					infoList.remove(BlockHomeViews.TrainingDay.ordinal)
@@ -867,16 +860,17 @@
 		val isTrainingLib = userSelectedFilters[ExerciseType.TrainingLibrary.value] as? Boolean ?: false
 		// A null contentAdded counts as empty, which leaves videoArticles empty.
 		val contentAddedList = contentListInfo.contentAdded ?: arrayListOf()
-		videoArticles.clear()
+		val bookmarkedArticles = java.util.ArrayList<BlockArticleInfo>()
 		// Keeps the bookmark order: each contentAdded id maps to the first matching article in
 		// masterArticleList, and ids with no match are skipped. Example: ids A, B and C, where
 		// only A and C are loaded, give [A, C].
 		for (data in contentAddedList) {
 			val filterList = masterArticleList.filter { it.entryID == data.contentID }
 			if (filterList.isNotEmpty()) {
-				videoArticles.add(filterList[0])
-			}
-		}
+				bookmarkedArticles.add(filterList[0])
+			}
+		}
+		showFirstPage(bookmarkedArticles)
 		// The same section trimming as in onApplyFilters, driven by the stored selections.
 		if (!isLive) {
 			if (infoList.size == 3) {
@@ -908,7 +902,8 @@
 					infoList.add(BlockHomeViews.TrainingDay.ordinal)
 				}
 			}
-			blockModuleViewModel.filterFeed(userSelectedFilters, videoArticles, BlockFeature.Training.value)
+			// Filters run over every bookmarked article, not only over the page shown.
+			blockModuleViewModel.filterFeed(userSelectedFilters, bookmarkedArticles, BlockFeature.Training.value)
 		}
 		// Runs before any asynchronous filterFeed result, so the spinner hides now and
 		// renderFilterData redraws later.
